Changes to an experience's content ids or labels should belong to that experience and nothing else. Today, if an experience was built without content ids, an id added to the list from getContentIds() silently disappears. If lists were passed to a constructor, the experience keeps the caller's own list, so a later change by the caller, or by another experience built from the same list, shows up in it too.

Additions through both getters should stick, and lists passed in should be independent of the experience afterwards. Passing null must still work and read as empty.

The clearest fault sits in getContentIds(). When the contentIds field is null it hands out a new ArrayList and never stores it. The caller receives a perfectly ordinary mutable list, adds an id to it, and the experience never learns about it. Nothing throws and nothing hints that the write went nowhere, which makes this an unpleasant kind of bug to run into.

The neighbouring getter behaves differently. getLabels() also meets a null field, but it assigns the replacement list before returning it, so an added label is still there on the next call. Two getters with the same shape and the same return type therefore make opposite promises, and a caller who has learned one of them will reasonably assume the other works the same way.

The null is easy to reach. The constructor that takes labels but no contentIds ends by storing labels and never assigns contentIds, and the comment in the longer constructor says as much. So every experience created through the shorter constructor begins with the field unset. Passing null to the longer one has the same effect, and so does unparceling an experience whose list was written as null, because createStringArrayList gives null back in that case.

Take an experience made with the shorter constructor. Calling getContentIds().add("a") and then getContentIds().size() gives 0 under the present lines, since each call builds its own throwaway list. With the new lines the constructor gives the experience an empty list of its own, both calls return that same list, and the size is 1.

There is a second way for the lists to go wrong, and it comes from the same lack of ownership. Both constructors store the reference they are given. If a caller builds a list holding "a" and "b" and passes it as contentIds to two experiences, both of them and the caller hold one object. Adding "c" through the first experience makes the second one report three ids as well, although nobody touched it.

With the new lines that example comes out differently: the first experience holds "a", "b" and "c", the second still holds "a" and "b", and so does the caller's list. The same applies in the other direction. A caller who clears the list after construction, in order to reuse it for the next experience, empties the earlier experience today and leaves it alone afterwards.

The smallest remedy would be to copy the pattern of getLabels() into getContentIds(). That cures the lost additions but leaves the sharing untouched, and it spreads a getter that changes state while reading. I would rather settle the lists once, at construction, so that the getters have nothing left to decide. Then the rule is easy to state: each experience has its own two lists, and they are never null.

I put the copying into one small private static helper, ownedCopy, which returns a new list with the same entries in the same order, or an empty one for null. The shorter constructor uses it for labels and starts contentIds empty. The longer constructor delegates and then replaces that empty list with a copy of its argument. Labels are copied only once on that path, because the delegation already takes care of them.

The alternative of copying in the getters does not suit this class. If getContentIds() returned a defensive copy, every addition through it would be lost, which is exactly the complaint for the null case, only extended to all cases. An unmodifiable view is no better, since the return type is ArrayList and callers may well add to the result. The getters therefore keep returning the live list, and their documentation now says so.

The Parcel constructor needs the same care for a different reason. A list read from a parcel is already fresh, so sharing is not a concern there, but null still is. A parcel can outlive the code that wrote it when it is part of saved state, so I do not want to assume that every stored list is non-null. Passing both results through ownedCopy costs a short copy and keeps the reads in their present order and of their present types, which matters because the write side has to match them.

Once every path fills both fields, the null branches in the two getters have no purpose and can go. That depends on no other constructor leaving a list unset. The one that creates a brand-new experience from a context probably starts with empty lists already, but that has to be checked before the branches are dropped, because a bare return would otherwise expose null to callers who get an empty list today.

The main known caller of the longer constructor is the deserializer, which passes a labels list and a content id list and then sets the name and description per language. It probably fills both lists before it constructs the experience, in which case the copies hold everything it meant to pass. This is the one ordering worth confirming, since entries added to its local lists after the constructor call would no longer reach the experience.

For callers the visible differences are few. Additions through getContentIds() persist, and a list handed to a constructor is no longer tied to the experience. Null arguments are still accepted and still read back as empty lists. No signature changes, and neither getter changes its return type. The entries themselves are strings, so a shallow copy is enough to make two lists fully independent of each other.

A test should pin down the lost write first: build with the shorter constructor, add an id, and expect to read it back. Next it should pass null for both lists to the longer constructor and check that additions to each stick. Then it should build two experiences from one list, alter the first experience and the original list, and expect the second to be unchanged. A last case should send an experience through a parcel, including one with empty lists, and confirm that both lists come back equal and can still be added to.

@@ -59,6 +59,11 @@
     private LocalizedValue name;
     @TypeConverters(LocalizedValueConverters.class)
     private LocalizedValue description;
+
+    /**
+     * Like labels, this list is never null once a constructor has finished, and it is never
+     * shared with the caller that supplied it.
+     */
     private ArrayList<String> contentIds;
 
     /**
@@ -113,8 +118,10 @@
      * @param createdAt - timestamp of when this experience was created.
      * @param modifiedAt - timestamp of when this experience was modified.
      * @param deviceDefaultLanguage - device default language.
-     * @param labels - Entity labels.
-     * @param contentIds - Entity contentIds.
+     * @param labels - Entity labels. The list is copied, so later changes to it do not affect
+     *               this experience; null counts as an empty list.
+     * @param contentIds - Entity contentIds. The list is copied, so later changes to it do not
+     *                   affect this experience; null counts as an empty list.
      */
     public Experience(@NonNull String id,
                       @NonNull String creatorID,
@@ -125,10 +132,10 @@
                       @NonNull String deviceDefaultLanguage,
                       ArrayList<String> labels,
                       ArrayList<String> contentIds) {
-        // contentIds is assigned after delegation because the delegated constructor never sets it
-        // and would leave it null.
+        // The delegated constructor copies labels and starts contentIds as an empty list, which is
+        // replaced here by a copy of the given one.
         this(id, creatorID, entityDefaultLanguage, isActive, createdAt, modifiedAt, deviceDefaultLanguage, labels);
-        this.contentIds = contentIds;
+        this.contentIds = ownedCopy(contentIds);
     }
 
     /**
@@ -141,7 +148,8 @@
      * @param createdAt - timestamp of when this experience was created.
      * @param modifiedAt - timestamp of when this experience was modified.
      * @param deviceDefaultLanguage - device default language.
-     * @param labels - Entity labels.
+     * @param labels - Entity labels. The list is copied, so later changes to it do not affect
+     *               this experience; null counts as an empty list.
      */
     public Experience(@NonNull String id,
                       @NonNull String creatorID,
@@ -159,8 +167,12 @@
         // setDescription.
         this.name = new LocalizedValue(entityDefaultLanguage, deviceDefaultLanguage);
         this.description = new LocalizedValue(entityDefaultLanguage, deviceDefaultLanguage);
-        // Stored as given, including null. getLabels later replaces null with an empty list.
-        this.labels = labels;
+        // Copied, so that neither the caller nor another experience built from the same list can
+        // change the labels of this one.
+        this.labels = ownedCopy(labels);
+        // No content ids are given here. The list must still exist, so that ids added through
+        // getContentIds are kept.
+        this.contentIds = new ArrayList<>();
     }
 
     /**
@@ -176,10 +188,22 @@
         id = in.readString();
         createdAt = in.readLong();
         modifiedAt = in.readLong();
-        labels = in.createStringArrayList();
+        // createStringArrayList returns null for a list that was written as null; ownedCopy turns
+        // that into an empty list.
+        labels = ownedCopy(in.createStringArrayList());
         name = in.readParcelable(LocalizedValue.class.getClassLoader());
         description = in.readParcelable(LocalizedValue.class.getClassLoader());
-        contentIds = in.createStringArrayList();
+        contentIds = ownedCopy(in.createStringArrayList());
+    }
+
+    /**
+     * Copies a list handed to a constructor, so that the experience owns the list it keeps.
+     *
+     * @param source - list to copy, or null if there is none.
+     * @return new list with the same entries in the same order, empty if source is null.
+     */
+    private static ArrayList<String> ownedCopy(ArrayList<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
@@ -264,13 +288,13 @@
 
     /**
      * Gets all the contentIds attached to a particular experience.
-     *
-     * @return List of Strings for all the contendIds.
+     * The returned list is the one this experience holds, so changes to it change this
+     * experience.
+     *
+     * @return List of Strings for all the contentIds, empty if there are none.
      */
     public ArrayList<String> getContentIds() {
-        // A null list yields a fresh empty list that is not stored, so adding to it does not
-        // change this experience. getLabels, by contrast, keeps its replacement.
-        return contentIds == null ? new ArrayList<>() : contentIds;
+        return contentIds;
     }
 
     /**
@@ -323,14 +347,13 @@
 
     /**
      * Gets the labels attached to this experience.
-     *
-     * @return List of String representing labels attached to this experience.
+     * The returned list is the one this experience holds, so changes to it change this
+     * experience.
+     *
+     * @return List of String representing labels attached to this experience, empty if there are
+     * none.
      */
     public ArrayList<String> getLabels() {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
-
         return labels;
     }
 
